When a video source cannot be opened, the host's video view throws an IllegalStateException straight out of the call that set the source. An app on a device instead sees the view go into its error state, and its error listener is told. We want the host to behave that way, including when the app registers its listener just after setting the source. The cause should still be findable in the log. Otherwise error screens cannot be exercised on the host.

openVideo hands the URI to the player with setDataSource, and the only failure it handles is an IOException, which it wraps in an IllegalStateException. Since the host opens the URI as soon as VideoView asks for it, that exception probably surfaces in whatever app code set the source. The view never reaches an error state and its mErrorListener is never called. App code that reacts to a broken video therefore cannot run here, and the app fails at a point where a device would carry on.

The view already owns the right machinery. Its mErrorListener is the framework's own listener, and it should pass the error on to the app's listener and deal with the controller. So I want a failed open to end in that listener with MEDIA_ERROR_UNKNOWN, not in a call to the app's listener that I look up myself. The latter would skip whatever else the framework does on an error. I also put the view's mCurrentState and mTargetState at VideoView's error value, -1, right away, so that a position or play request made before the report is not answered as if a video were loading.

Timing is the part that needs care. Calling the listener inside openVideo would be simplest, but here openVideo runs while the source is being set, and an app that registers its OnErrorListener on the next line would miss the error. On a device the surface usually arrives later, so that order works there. I therefore post the report to the main looper. I prefer a Handler over view.post, because a view that is not attached to a window may hold its posted work back until it is.

Posting opens a gap in which the view may move on. The failed player is stored in mMediaPlayer, and the posted work compares that field with the player it was created for. If the app has set another source, or playback has been stopped and the field cleared, the old failure is dropped. The stored player should also be released by the usual release call at the next open.

Take a source whose setDataSource throws an IOException. Under the present lines the caller gets an IllegalStateException and mCurrentState never becomes -1. Under the new ones openVideo returns normally with mCurrentState at -1, and once the main looper runs, the listener gets onError with that player, 1 and 0. For a source that opens, the player is stored, prepared asynchronously and the state set as before.

I keep the catch at IOException. An unchecked exception from setDataSource more likely means a badly set up host, and it should stay loud. Because the exception no longer travels upwards, I log it with the URI. A test should pin down a listener registered after the source, a failed source quickly replaced by a good one, which must report no error, and a failure followed by a successful resume.

@@ -9,6 +9,9 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.VideoView;
 
 import java.io.IOException;
@@ -21,6 +24,7 @@
 
 @Implements(VideoView.class)
 public class HostVideoViewShadow extends ShadowSurfaceView {
+    private static final int ERROR = -1; // VideoView's STATE_ERROR
     private static final int PREPARING = 1; // VideoView's STATE_PREPARING
 
     /** VideoView.openVideo without the surface: the player gets the view's own listeners, as on a device. */
@@ -40,11 +44,31 @@
         try {
             player.setDataSource(view.getContext(), uri);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            Log.w("HostVideoView", "Unable to open " + uri, e);
+            openFailed(view, player);
+            return;
         }
         ReflectionHelpers.setField(view, "mMediaPlayer", player);
         player.prepareAsync();
         ReflectionHelpers.setField(view, "mCurrentState", PREPARING);
         ReflectionHelpers.callInstanceMethod(view, "attachMediaController");
     }
+
+    /**
+     * A source that cannot be opened, as an app sees it on a device: the view is in its error state and its own error
+     * listener is told. The listener is called from the main looper, not while the URI is being set, so an app that
+     * sets its OnErrorListener after the URI still hears of it. A view that has another player by then, or none, is
+     * left alone.
+     */
+    private static void openFailed(VideoView view, MediaPlayer player) {
+        ReflectionHelpers.setField(view, "mMediaPlayer", player);
+        ReflectionHelpers.setField(view, "mCurrentState", ERROR);
+        ReflectionHelpers.setField(view, "mTargetState", ERROR);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            MediaPlayer current = ReflectionHelpers.getField(view, "mMediaPlayer");
+            if (current != player) return;
+            MediaPlayer.OnErrorListener listener = ReflectionHelpers.getField(view, "mErrorListener");
+            listener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        });
+    }
 }
